Asking for the favorite list or the recent-use list as LiveData holds up the calling thread until the server answers, so a slow connection can freeze the screen. Both calls should return immediately and deliver their single result to observers once it arrives.

Both getFavoriteListAsLiveData and getRecentUseListAsLiveData evaluate getHttp(link) as an argument of the MutableLiveData constructor. The LiveData therefore cannot exist until the response is in, and the caller waits for the whole request. That defeats the purpose of returning LiveData. If the caller is on the main thread, the UI stalls, or Android rejects the network access outright.

I create an empty MutableLiveData first, run the request and ApiResponse.create on a new Thread, and hand the result over with postValue, because setValue is only allowed on the main thread. The link is still built on the calling thread, so the worker never touches request. Making the functions suspend would change how callers invoke them, and a coroutine builder would need a dependency that I cannot assume the project has. A plain Thread per call is enough for one request per list load.

Suppose the server needs three seconds. Today the caller is blocked for those three seconds and then receives a LiveData whose value is already set. Afterwards the caller gets the LiveData at once with value null, and observers receive the ApiResponse about three seconds later, still exactly once. Code that reads value straight after the call would now see null. DocCollectionRepository simply returns the recent-use LiveData, so its consumers probably observe it, but that has to be checked.

The !! stays, but its effect moves: a null from getHttp now raises the NullPointerException on the worker thread, where a try/catch around the call no longer catches it. The same holds for anything else the request throws, so the comments must say where the failure happens. The file header also needs correcting, since it says that the AsLiveData variants run on the calling thread. A test should hold the HTTP response back, assert that each method returns with a null value, then release the response and assert that an observer gets one value.

@@ -2,9 +2,10 @@
  * Wraps each docs-center endpoint in a method that asks DocsCenterUrlConstantManager to build a
  * URL from a DocCommonReq, sends it through the shared HttpURLConnectionComponent, and returns the
  * raw HttpResult. Queries use GET with only the link. Changes POST request.params as the body, and
- * one trash call uses DELETE. The AsLiveData variants run the same request on the calling thread
+ * one trash call uses DELETE. Most LiveData variants run the same request on the calling thread
  * before returning. They wrap the result once through ApiResponse.create in a MutableLiveData that
- * already holds it, so observers get exactly one value. No state is kept between calls, so any
+ * already holds it, so observers get exactly one value. The favorite and recent-use variants return
+ * at once and post that one value from a worker thread. No state is kept between calls, so any
  * call order works.
  */
 package com.prirator.api
@@ -229,9 +230,15 @@
 
         val link = DocsCenterUrlConstantManager.getInstance().getFavoriteItems(request)
 
+        val favorites = MutableLiveData<ApiResponse<ArrayList<DocCollection>>>()
+
         // The !! makes this throw NullPointerException if getHttp yields null, instead of passing
-        // null into ApiResponse.create.
-        return MutableLiveData(ApiResponse.create(HttpURLConnectionComponent.getInstance().getHttp(link)!!))
+        // null into ApiResponse.create. It is thrown on the worker thread, not to the caller.
+        Thread {
+            favorites.postValue(ApiResponse.create(HttpURLConnectionComponent.getInstance().getHttp(link)!!))
+        }.start()
+
+        return favorites
 
     }
 
@@ -251,9 +258,14 @@
 
         val link = DocsCenterUrlConstantManager.getInstance().getRecentlyItems(request)
 
-        // Same !! rule as the favorite list: a null result throws here before any LiveData is
-        // made.
-        return MutableLiveData(ApiResponse.create(HttpURLConnectionComponent.getInstance().getHttp(link)!!))
+        val recentUses = MutableLiveData<ApiResponse<ArrayList<DocCollection>>>()
+
+        // Same !! rule as the favorite list: a null result throws on the worker thread.
+        Thread {
+            recentUses.postValue(ApiResponse.create(HttpURLConnectionComponent.getInstance().getHttp(link)!!))
+        }.start()
+
+        return recentUses
 
     }
 
